The overlay tables `darks` and `lites` each have one slot per label level (LABEL_COUNT), but nothing ever fills them. Every slot is null, so any code that wants a shaded overlay for a given level must first build the color itself or risk a null. The end colors for these shades already exist as DARKER_0/DARKER_N and LIGHTER_0/LIGHTER_N. The tables should come ready-filled with even steps between those ends. There should also be a simple way to get the dark or light overlay for a level that tolerates out-of-range levels.

Today the class declares two tables, `darks` and `lites`, each sized LABEL_COUNT, which is 32. The doc comment says outright that every slot starts out null. The only static block reads CPU.CPU and does nothing else, so nothing ever puts a color into those tables. Next to them are four translucent colors under the comment "the layer colors used": DARKER_0 and DARKER_N share the RGB 0, 0, 64 and have alphas 32 and 112. LIGHTER_0 and LIGHTER_N share 224, 224, 255 and have alphas 48 and 160. The _0 and _N suffixes, together with one slot per label, strongly suggest the tables were meant to hold a ramp from the _0 color to the _N color, one step per level. That ramp is the missing piece.

As things stand, anyone indexing `darks[i]` gets null, and anyone wanting a level-dependent shade has to recompute the interpolation themselves. That duplicates knowledge of the endpoints and risks different rounding in different places. Since the class exists to hold the video chip's fixed visual values, producing the graded overlays belongs here.

I fill both tables once, in the existing static block, right after the CPU line. Every slot i gets the color at step i of a straight line from the _0 color to the _N color. That way, slot 0 equals the _0 color and slot LABEL_COUNT - 1 equals the _N color. The tables are created before the static block runs, and the four end colors are initialized earlier in textual order, so they are safe to use there. I keep the tables as they are, static final arrays of the same size, so any code that writes into them still works. It would only overwrite a prefilled value instead of a null.

The interpolation lives in a small private helper, `blend`, placed after the private constructor. It works channel by channel, alpha included, with integer arithmetic: from + (to - from) * step / (LABEL_COUNT - 1). Multiplying before dividing keeps the error below one unit per channel. When to is smaller than from, Java's truncation toward zero still keeps the result between the two ends, so the four-argument Color constructor never sees a value outside 0 to 255. I considered floats and rounding, but integer steps match how the rest of the class expresses colors and are fully deterministic. A lookup table computed by hand was also possible, but it would hide the relationship to the end colors and break silently if someone retunes them.

For a concrete picture, take level 15. Today `darks[15]` and `lites[15]` are both null. With the new fill, `darks[15]` has RGB 0, 0, 64 and alpha 32 + 80 * 15 / 31 = 32 + 38 = 70. `lites[15]` has RGB 224, 224, 255 and alpha 48 + 112 * 15 / 31 = 48 + 54 = 102. At level 0 the alphas are 32 and 48, and at level 31 they are 112 and 160, matching the named end colors exactly.

To make the tables pleasant to use, I add two package-private lookups, `dark(level)` and `lite(level)`, beside the tables. They share a private `clampLevel` that pins the level into 0 to LABEL_COUNT - 1 using Math.max and Math.min. Clamping rather than throwing fits overlay drawing: a level past the last label should just look like the deepest shade, and a negative one like the faintest. So dark(-3) returns `darks[0]`, and dark(40) returns `darks[31]`. I keep them package-private like almost everything else in the class. Only IO_ADDRAND is public, and the overlays are a concern of this package's video code.

One subtle point is identity. `darks[0]` is a fresh Color built by `blend`, not the DARKER_0 instance itself. Color equality compares the packed value, so `darks[0].equals(DARKER_0)` holds, but `==` does not. I say "equal to" in the comments for that reason. Code that compared by reference is unlikely, since the slots were null before.

Several comments become false and need mending. The class header says that apart from touching the CPU singleton the class has no behaviour of its own. That is no longer true once it fills the tables and offers lookups. The tables' doc comment says every slot starts out null, which it no longer does. I also extend the "layer colors used" comment to say that the _0 and _N colors are the ends of the graded tables, so anyone retuning them knows the effect. The CPU initialization line and its comment stay untouched and still run first in the static block.

A test should pin down that every slot of both tables is non-null after class initialization. It should check that slot 0 and slot 31 equal DARKER_0 and DARKER_N, and LIGHTER_0 and LIGHTER_N. It should check that alpha never decreases from slot to slot and that RGB stays constant, since the ends share their RGB. It should also check the sample values 70 and 102 at slot 15, and that `dark` and `lite` return slot 0 for negative levels and slot 31 for levels at or beyond LABEL_COUNT, including Integer.MIN_VALUE and Integer.MAX_VALUE.

Nothing else changes: the scan timings, screen sizes, palettes, the CPU touch and the public IO_ADDRAND table stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A class that cannot be instantiated and holds fixed values for the video chip code in this
  * package: a scan rate and per-line timing counts, screen and image sizes, four palettes,
- * translucent overlay colors and a public table of sixteen address masks. Apart from a static
- * block that touches the CPU singleton, it has no behaviour of its own.
+ * translucent overlay colors and a public table of sixteen address masks. Its static block
+ * touches the CPU singleton and fills graded overlay tables, and two small lookups hand out
+ * those overlays by level.
  */
 package org.ixrotor.j64.io;
 
@@ -20,6 +21,20 @@
      * The private constructor leaves only the static members in use.
      */
     private VIC() {
+    }
+
+    /**
+     * Returns the color at the given step on the straight line from one color to another,
+     * where step 0 gives a color equal to from and step LABEL_COUNT - 1 a color equal to to.
+     * Every channel, alpha included, is interpolated with integer arithmetic.
+     */
+    private static Color blend(final Color from, final Color to, final int step) {
+        final int last = LABEL_COUNT - 1;
+        return new Color(
+                from.getRed() + (to.getRed() - from.getRed()) * step / last,
+                from.getGreen() + (to.getGreen() - from.getGreen()) * step / last,
+                from.getBlue() + (to.getBlue() - from.getBlue()) * step / last,
+                from.getAlpha() + (to.getAlpha() - from.getAlpha()) * step / last);
     }
     
     static final int SCAN_RATE = 63;
@@ -64,7 +79,7 @@
      * see-through.
      */
     static final Color TRANSPARENT_BLACK = new Color(0, 0, 64, 64);
-    // the layer colors used
+    // the layer colors used; the _0 and _N colors are the ends of the graded darks and lites
     static final Color DARKER_0 = new Color(0, 0, 64, 32);
     static final Color LIGHTER_0 = new Color(224, 224, 255, 48);
     static final Color DARKER_N = new Color(0, 0, 64, 112);
@@ -80,13 +95,39 @@
     };
 
     /**
-     * Each array has LABEL_COUNT (32) slots, and every slot starts out null.
+     * Each array has LABEL_COUNT (32) slots. When the class is initialized they are filled with
+     * even steps from DARKER_0 to DARKER_N and from LIGHTER_0 to LIGHTER_N respectively.
      */
     static final Color[] darks = new Color[LABEL_COUNT];
     static final Color[] lites = new Color[LABEL_COUNT];
 
+    /**
+     * Returns the darkening overlay for the given level. Levels below 0 give the first slot
+     * and levels at or above LABEL_COUNT give the last one.
+     */
+    static Color dark(final int level) {
+        return darks[clampLevel(level)];
+    }
+
+    /**
+     * Returns the lightening overlay for the given level. Levels below 0 give the first slot
+     * and levels at or above LABEL_COUNT give the last one.
+     */
+    static Color lite(final int level) {
+        return lites[clampLevel(level)];
+    }
+
+    private static int clampLevel(final int level) {
+        return Math.max(0, Math.min(LABEL_COUNT - 1, level));
+    }
+
     static {
         // Reading CPU.CPU makes the JVM initialize the CPU class whenever VIC is initialized.
         CPU cpu = CPU.CPU;
+        // Fill the overlay tables with even steps from the _0 colors to the _N colors.
+        for (int i = 0; i < LABEL_COUNT; ++i) {
+            darks[i] = blend(DARKER_0, DARKER_N, i);
+            lites[i] = blend(LIGHTER_0, LIGHTER_N, i);
+        }
     }
 }
